The action button form field cannot hold a value of its own. Whatever the dialog it opens produces cannot be written back: setting the value does nothing, the form never sees the field as changed, and saving has nothing to commit. The button also stays clickable on a read-only form, ignores the row it is given, and offers no way to unregister a listener. The button should keep the value it is given and report it as changed until the form saves or discards it. It should be disabled while the form is not editable and should remember its row. Listeners should be removable, and any listener added or removed during a notification should only take effect from the next click.

Today the button is a form field in name only. setProperties copies the default value into sButtonValue, and from then on nothing can move it. setFieldValue returns at once, hasChanged always answers false, flushChanges does nothing, setEditable does nothing, and getRow always gives 0 whatever setRow was told. The header comment says as much: the value stays whatever the last setProperties gave it. Elsewhere in the program the factory maps the "action" type to this class, so every action field on a form is one of these buttons.

The gap matters because of how the button is used. A click reaches actionPerformed, which calls fireFieldValueChanged, and each listener receives the button through valueChanged(this). A listener of that kind is probably what opens the dialog the class comment describes. When the dialog closes with a result, the natural place to put it is setFieldValue on the same field, but that call is thrown away. For example, with properties whose default value is "A", a listener that calls setFieldValue("B") today still leaves getFieldValue and getFieldValueObject returning "A" and hasChanged returning false. The form can neither show nor save the choice.

My plan is to have the button track its value the way a real field does, without changing what it looks like or when it notifies. setFieldValue will store the value. A new field, sCommittedValue, will hold the value last taken as saved. setProperties sets it to the default value at the same moment it sets sButtonValue, and flushChanges copies the current value into it. hasChanged then compares the two. In the example, after setFieldValue("B") getFieldValue returns "B" and hasChanged returns true. After flushChanges, hasChanged goes back to false. A revertChanges method restores the committed value, so a form can drop an unsaved choice without touching the properties.

I will not change the label. setProperties puts the properties' name into the text, and the constructor's comment relies on that. Showing the value on the button would change every action field on every form. Only the value held behind the button changes.

One design point needs care: setFieldValue must not notify the field listeners. A listener that opens a dialog on valueChanged and then writes the result back through setFieldValue would reopen the dialog if the write fired valueChanged again. Notifications therefore still come only from clicks, as they do today, and setFieldValue only stores. The method's javadoc will say this so nobody adds a notification there later. ignoreEvents keeps returning false, because nothing now fires without a user click and there is nothing to suppress.

flushChanges could in principle push the value into the SbDataModel held in _model. But nothing in this class reads that model, and I would be guessing at its API, so flushChanges only commits the baseline. The bound name is still exposed through getBoundName for whatever code probably copies field values into the model. That code reads getFieldValue, which now returns the written value. The method still declares SbException for the interface but never throws it.

For setEditable I store the flag in a new _bEditable field, true by default so a freshly built button behaves as it does now, and call setEnabled with the same value. That gives the familiar disabled look on a read-only form. It also stops real clicks, because a disabled button model ignores press and arm, so even doClick does nothing. actionPerformed also checks the flag and returns early, so a direct call to actionPerformed on a read-only button reaches no listener. An isEditable getter reports the flag. If some other code calls setEnabled(false) on its own, clicks stop while _bEditable stays true; I think that is acceptable, because the flag describes the form's intent, not the widget state.

I will keep setFieldValue working on a non-editable button. Loading a record into a read-only form is exactly when the form needs to set values, and refusing them there would break that. Being editable only decides whether the user can launch the dialog.

setRow and getRow become a plain stored int, _iRow, initialised to 0. Code that never calls setRow still gets 0, as it does today. getIndex stays -1 and getDefault stays an empty string, because getDefault is documented as fixed and callers may compare against both.

Listener removal is new: a removeSbFieldListener that removes through List.remove, which compares with equals, the same rule addSbFieldListener's contains check uses. Adding removal exposes a flaw in fireFieldValueChanged. It walks the live list by index and rereads size on every pass. If a listener removes itself during valueChanged, the next entry moves into its slot and is skipped. I will make the loop notify from a toArray snapshot taken before the loop. Then nobody is skipped or called twice, and changes to the list take effect from the next notification. This is a visible change from the present comment, which says a listener added during notification is called in the same pass. I will rewrite that comment and name the change in the task. The casts stay because the list is still untyped, so the javadoc on _listFieldListeners remains true.

Null values need a small helper. The default value from the properties may be null, and setFieldValue may be passed null. A private static valuesEqual treats two nulls as equal and otherwise uses equals, so hasChanged never throws. With a null default and setFieldValue(null), hasChanged stays false. With setFieldValue("") it becomes true, which is the honest answer.

Field initialisers run after the JButton super constructor and before the body of our constructor. So _bEditable and _iRow are set before setProperties, and setProperties sets sCommittedValue after them. The no-argument constructor goes through the same path with fresh properties. Calling setProperties again later resets both the value and the committed baseline to the new default. That matches its present effect on sButtonValue, and hasChanged then reports false, which is right for freshly loaded properties.

The header comment has to be rewritten because it says the row, edit, change-tracking and value-setting calls have no effect. The new wording describes value storage, the change baseline and enabling. The comment on the default-value label in the constructor stays true as it is.

A test should build a button with a default of "A" and check that hasChanged is false. After setFieldValue("B") it should check getFieldValue is "B" and hasChanged is true, with no listener called. After flushChanges hasChanged should be false, and after another set followed by revertChanges the value should be back to the committed one. It should check that setEditable(false) makes isEnabled false and that actionPerformed then reaches no listener. It should check that setRow(3) makes getRow return 3. Finally it should register two listeners where the first removes itself during valueChanged, and confirm the second is still called on that click and the first is not called on the next.

@@ -1,9 +1,11 @@
 /*
- * A Swing button that acts as a form field whose value cannot be edited. Building it copies the
- * properties' name into the label and their default value into the field value, then registers the
- * button as its own action listener. Each click calls fireFieldValueChanged, which passes the
- * button itself to every registered field listener. The row, edit, change-tracking and
- * value-setting calls have no effect, so the value stays whatever the last setProperties gave it.
+ * A Swing button that acts as a form field whose value is set from outside, typically by the
+ * dialog it launches. Building it copies the properties' name into the label and their default
+ * value into the field value, then registers the button as its own action listener. Each click on
+ * an editable button calls fireFieldValueChanged, which passes the button itself to every
+ * registered field listener. setFieldValue stores a new value without notifying listeners,
+ * hasChanged compares it with the value last committed by setProperties or flushChanges, and
+ * setEditable enables or disables the button. setRow stores the row that getRow reports.
  */
 package sb.client.field;
 
@@ -55,6 +57,23 @@
     */
    Object _data;
 
+   /**
+    * The value last taken as saved, set by setProperties and by flushChanges; hasChanged compares
+    * the current value against it.
+    */
+   String sCommittedValue;
+
+   /**
+    * Row reported by getRow; starts at 0 and is only changed through setRow.
+    */
+   int _iRow = 0;
+
+   /**
+    * Whether clicks reach the field listeners; setEditable keeps the button's enabled state in
+    * step with it.
+    */
+   boolean _bEditable = true;
+
    public SbFormFieldButton()
    {
       this(new SbFormFieldProperties());
@@ -81,6 +100,11 @@
     */
    public void actionPerformed(ActionEvent ae)
    {
+      // A disabled button delivers no clicks, but a direct call can still arrive here.
+      if (!this._bEditable)
+      {
+         return;
+      }
       this.fireFieldValueChanged();
    }
 
@@ -104,6 +128,7 @@
       this._properties = props;
       this.sButtonName = props.getName();
       this.sButtonValue = props.getDefaultValue();
+      this.sCommittedValue = this.sButtonValue;
       this.setText(this.sButtonName);
       this.setToolTipText(props.getToolTipText());
    }
@@ -115,17 +140,33 @@
 
    public int getRow()
    {
-      return 0;
+      return this._iRow;
    }
 
    public void setRow(int iRow)
    {
-      return;
-   }
-
+      this._iRow = iRow;
+   }
+
+   /**
+    * reports whether the value differs from the one last committed by setProperties or
+    * flushChanges
+    */
    public boolean hasChanged()
    {
-      return false;
+      return !valuesEqual(this.sButtonValue, this.sCommittedValue);
+   }
+
+   /**
+    * compares two field values, treating two nulls as equal
+    */
+   private static boolean valuesEqual(String s1, String s2)
+   {
+      if (s1 == null)
+      {
+         return s2 == null;
+      }
+      return s1.equals(s2);
    }
 
    public boolean ignoreEvents()
@@ -146,9 +187,26 @@
       return this.sButtonValue;
    }
 
+   /**
+    * stores a new value, typically the result of the dialog the button launched; the label keeps
+    * the properties' name and no field listener is notified, so a listener that opens a dialog on
+    * valueChanged is not triggered again by writing its result back. Values are accepted even
+    * while the button is not editable, so a read-only form can still be loaded.
+    * 
+    * @param sValue
+    */
    public void setFieldValue(String sValue)
    {
-      return;
+      this.sButtonValue = sValue;
+   }
+
+   /**
+    * discards an unsaved value, restoring the one last committed by setProperties or
+    * flushChanges; no field listener is notified
+    */
+   public void revertChanges()
+   {
+      this.sButtonValue = this.sCommittedValue;
    }
 
    public String getBoundName()
@@ -178,14 +236,31 @@
       return this;
    }
 
+   /**
+    * enables or disables the button; while not editable, clicks reach no field listener
+    * 
+    * @param b
+    */
    public void setEditable(boolean b)
    {
-      return;
-   }
-
+      this._bEditable = b;
+      this.setEnabled(b);
+   }
+
+   /**
+    * @return whether clicks are passed on to the field listeners
+    */
+   public boolean isEditable()
+   {
+      return this._bEditable;
+   }
+
+   /**
+    * takes the current value as saved, so hasChanged reports false until the value is set again
+    */
    public void flushChanges() throws SbException
    {
-      return;
+      this.sCommittedValue = this.sButtonValue;
    }
 
    /**
@@ -222,13 +297,24 @@
       }
    }
 
+   /**
+    * stops notifying a listener; removal compares with equals, like addSbFieldListener
+    * 
+    * @param listener
+    */
+   public void removeSbFieldListener(SbFormFieldListener listener)
+   {
+      this._listFieldListeners.remove(listener);
+   }
+
    public void fireFieldValueChanged()
    {
-      // The size is read again on each pass, so a listener added during notification is also
-      // called in this same pass.
-      for (int i = 0; i < this._listFieldListeners.size(); i++)
+      // Notify from a copy of the list, so a listener that adds or removes listeners while being
+      // called neither skips nor repeats anyone; such changes apply from the next notification.
+      Object[] listeners = this._listFieldListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
       {
-         ((SbFormFieldListener) this._listFieldListeners.get(i)).valueChanged(this);
+         ((SbFormFieldListener) listeners[i]).valueChanged(this);
       }
    }
 
